The critic line under each external review always shows "author - publisher". When a review has no author or no publisher, the row shows a dangling " - " or the literal word "null". Only the parts that are present should appear, and the critic line should be hidden when neither is available. The review text and the score icon stay as they are.

Right now `getView` builds the critic line by concatenating `currentReview.author_name`, " - " and `currentReview.publisher`, then sets the result on `reviewerName`. Nothing checks whether either part is present. In Java, string concatenation turns a null reference into "null", and an empty string leaves the separator hanging. External review feeds often leave the author or publisher out, so these broken lines are a realistic case.

The formatting belongs in a small private static helper that takes the two strings and returns the joined attribution. It keeps `getView` readable and gives one spot to unit test. A part counts as present when it is non-null and not blank after trimming. When both are present, the output is exactly what it is today: the untrimmed author, " - ", then the untrimmed publisher. So existing rows look the same. When only one part is present, it is returned alone. When neither is present, the helper returns an empty string. I considered pushing a placeholder such as "Unknown critic" into the view, but that would add a user-visible text and a string resource decision. Hiding the line is the smaller and more neutral choice. The fields are probably plain Strings, since today they are concatenated directly. The helper's signature relies on that.

Rows are recycled through the ViewHolder, so visibility must be set on every bind. The code around the icon already does the same thing by setting an image in both branches. If the attribution is empty, `reviewerName` goes `View.GONE`. Otherwise it is set `View.VISIBLE` and given the text. Without the explicit VISIBLE, a row that once held an anonymous review would stay hidden for every later review that lands in it. `View` is already imported and the helper uses only `String` methods, so no new imports are needed. `ReviewFragment` only constructs the adapter with the list, and the constructor and public methods stay untouched, so that caller is unaffected.

Some examples:
- Author "Critic", publisher null: today the line reads "Critic - null"; with the change it reads "Critic".
- Author "", publisher "Daily Post": today it reads " - Daily Post"; afterwards it reads "Daily Post".
- Author "   ", publisher null: today it reads "    - null"; afterwards the critic line is gone.
- Both present, "Critic" and "Daily Post": still "Critic - Daily Post".

A test of the helper should pin down five cases. When both are present, the result equals the old concatenation. Author only and publisher only each give that part alone. Null or whitespace-only parts count as missing. Both missing gives an empty string. An adapter-level test should bind an anonymous review and then a normal one into the same recycled view. It should assert that the name view becomes visible again and carries the new text.

@@ -69,7 +69,15 @@
         // replacement character (U+FFFD) is replaced with an apostrophe before display.
         Spanned displayText = Html.fromHtml(currentReview.text);
         viewHolder.reviewContent.setText(displayText.toString().replaceAll("\ufffd", "'"));
-        viewHolder.reviewerName.setText(currentReview.author_name + " - " + currentReview.publisher);
+        // Missing or blank author/publisher parts are left out; with neither present the line is
+        // hidden. Visibility is set on every bind because the row may be recycled.
+        String attribution = buildAttribution(currentReview.author_name, currentReview.publisher);
+        if (attribution.isEmpty()) {
+            viewHolder.reviewerName.setVisibility(View.GONE);
+        } else {
+            viewHolder.reviewerName.setVisibility(View.VISIBLE);
+            viewHolder.reviewerName.setText(attribution);
+        }
         // The comparison is strict, so a value of 0.5 gets the low-score drawable and 0.8 gets the
         // high-score one. Both branches set an image, so a recycled row never keeps the previous
         // review's icon.
@@ -80,4 +88,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the author and publisher with " - ", leaving out any part that is null or blank so a
+     * review never shows a dangling separator or the word "null". Returns an empty string when
+     * neither part is present.
+     */
+    private static String buildAttribution(String authorName, String publisher) {
+        boolean hasAuthor = authorName != null && !authorName.trim().isEmpty();
+        boolean hasPublisher = publisher != null && !publisher.trim().isEmpty();
+        if (hasAuthor && hasPublisher) {
+            return authorName + " - " + publisher;
+        }
+        if (hasAuthor) {
+            return authorName;
+        }
+        if (hasPublisher) {
+            return publisher;
+        }
+        return "";
+    }
 }
